Code that receives a placed pay order cannot finish every payment from it. The form body, the timeout setting and the wxPayData payload arrive with the response, but none of them can be read from outside the class. Callers should be able to read all three. They should also be able to learn when an order stops being payable and how much time is left, stating the time units themselves. The wxPayData entries should be available as text parameters, with numbers written in plain digits. Missing or unusable data should give null, not an exception. Existing results must stay the same.

The header comment states the gap directly: seven of the ten fields have getters, while formBody, timeOutConfig and wxPayData are read only inside equals, hashCode and toString. All ten fields are private, so a caller that holds a parsed order has no ordinary way to get these three values. They take part in comparing and printing the order, but they cannot be used to pay for it.

That matters because the object exists to carry what the payment step needs. The purchase screen already takes the code URL, the creation timestamp, the pay method, the pull-up type and the order id from it. A flow that depends on formBody or wxPayData cannot be written against the class today. A countdown cannot be written either, because only one of its two inputs, createTimestamp, can be read.

The smallest answer is three plain getters in the style of the existing ones, and I do want those. getFormBody, getTimeOutConfig and getWxPayData each return the stored value unchanged, including null. On their own, though, they leave two awkward jobs to every caller: combining a timestamp with a timeout, and making sense of a field typed Any. Both jobs concern the meaning of this response, so they belong next to the fields.

For the deadline, the difficulty is units. createTimestamp is a bare Long and timeOutConfig is a bare Int, and nothing at their declarations says whether they hold milliseconds, seconds or minutes. I could guess from the size of the number, but a wrong guess would produce a deadline that looks plausible and is wrong. Instead getPayDeadline takes one TimeUnit for the timestamp and another for the timeout, and always answers in epoch milliseconds. The right units still have to be checked against the service before a screen uses this.

I also assume that the timeout runs from the creation time. The names suggest it and it is the usual arrangement, but it is an inference, so the comment on timeOutConfig says that getPayDeadline counts from createTimestamp. If the service counts from another moment, the reader will find that assumption right at the field.

Take an order with createTimestamp 1700000000000 and timeOutConfig 15, where the units are milliseconds and minutes. Today a caller can read only the first number, so it cannot compute an end time. With the new method, 15 minutes becomes 900000 milliseconds and the deadline is 1700000900000. At 1700000600000, getRemainingPayTime returns 300000. At the deadline itself and at any later moment it returns 0, because the comparison uses greater than or equal.

Absent data needs a distinct answer. If either field is null, or either value is zero or negative, getPayDeadline returns null and so does getRemainingPayTime. Returning 0 there would tell a countdown that the order has already expired, when in fact no limit is known. Treating a zero timeout as "no limit" is my choice and not something the response states, so it is written down beside the field.

Large values deserve one line of care. TimeUnit.toMillis caps its result at Long.MAX_VALUE when the conversion overflows, but a plain addition after it would wrap to a negative number. A wrapped deadline would make an order look expired. I therefore compare createdMillis with Long.MAX_VALUE minus timeOutMillis before adding, and return Long.MAX_VALUE if the sum would not fit. Both operands are non-negative at that point, so the subtraction itself is safe.

The current time is a parameter of getRemainingPayTime, and the method does not read the system clock. The device clock may differ from the server clock, and a caller that knows the offset can correct for it before calling. It also lets a test fix the moment exactly, without any waiting.

The payload is the second job. wxPayData is typed Any, so what it holds depends on the parser. A JSON object usually arrives as a Map, and many parsers turn every number inside an untyped value into a Double. If a caller simply calls toString on such an entry, a timestamp of 1700000000 comes out as "1.7E9", which is useless as a request parameter. That trap is easy to miss, because short numbers look almost right.

readWxPayParams therefore walks the Map and converts each value through paramText. Strings pass through untouched and booleans become "true" or "false". Numbers go through a BigDecimal and are printed without an exponent or trailing zeros. A payload with timeStamp 1700000000.0 and sign "abc" gives "1700000000" and "abc", while 1.5 stays "1.5". Declaring the field as a dedicated class would be tidier to read, but it would fix the key names and change how the response is parsed, and that is more risk than this need justifies.

Some entries have no sensible text form: null values, nested objects, lists, and NaN or infinite numbers. These are skipped, and the comment on the method says so, so a caller should check that the keys it needs are present before it starts a payment. When wxPayData is null or is not a Map, for example a plain string, the whole result is null. The raw value remains available through getWxPayData for those cases. One limit stays: a whole number above 2^53 may have lost digits in the parser before this class receives it.

I name the method readWxPayParams and not getWxPayParams because it builds a new map on each call and does not return a stored property. It also avoids suggesting an eleventh field to anything that discovers properties by getter name. The header comment has to change as well, since its count of seven getters and its statement about the three unread fields both become false. No field declaration changes its name, type or initial value, so parsing, comparing and printing keep working on the same data.

Tests should fill the private fields by reflection or through the real parser, because there is no constructor for them. They should pin down the 15 minute example, the exact deadline moment giving 0, null for a missing or zero timeout, and the cap at Long.MAX_VALUE. For the payload they should cover the timestamp in plain digits, a decimal, a boolean, a skipped nested object, entry order, and null for a string payload. A fresh instance should return null from all six new public methods.

@@ -1,13 +1,15 @@
 /*
  * Holds the result of placing a pay order in ten private nullable fields. The class has no
  * constructor or setters, so each field stays null unless set by reflection, as a JSON parser
- * does. Seven fields have getters, while formBody, timeOutConfig and wxPayData are read only
- * inside equals, hashCode and toString. Those three methods cover all ten fields in the same
- * order, so equal instances get equal hashes as long as each field's own type keeps that rule.
+ * does. Every field has a plain getter. On top of these, getPayDeadline and getRemainingPayTime
+ * combine createTimestamp with timeOutConfig, and readWxPayParams turns wxPayData into text
+ * parameters. equals, hashCode and toString cover all ten fields in the same order, so equal
+ * instances get equal hashes as long as each field's own type keeps that rule.
  */
 package app.model4
 
 import java.util.Objects
+import java.util.concurrent.TimeUnit
 
 class PayOrderPlaceBean {
     fun getCodeUrl(): String? {
@@ -16,6 +18,10 @@
 
     fun getCreateTimestamp(): Long? {
         return createTimestamp
+    }
+
+    fun getFormBody(): String? {
+        return formBody
     }
 
     fun getOrderId(): Long? {
@@ -57,6 +63,44 @@
 
     fun getPullUpType(): String? {
         return pullUpType
+    }
+
+    fun getTimeOutConfig(): Int? {
+        return timeOutConfig
+    }
+
+    /**
+     * Epoch milliseconds at which the order stops being payable, or null when createTimestamp or
+     * timeOutConfig is absent, zero or negative. The fields do not state their units, so the
+     * caller names them.
+     */
+    fun getPayDeadline(timestampUnit: TimeUnit, timeOutUnit: TimeUnit): Long? {
+        val created = createTimestamp ?: return null
+        val timeOut = timeOutConfig ?: return null
+        if (created <= 0L || timeOut <= 0) return null
+
+        val createdMillis = timestampUnit.toMillis(created)
+        val timeOutMillis = timeOutUnit.toMillis(timeOut.toLong())
+
+        // toMillis caps at Long.MAX_VALUE instead of wrapping, so the sum is capped as well.
+        if (createdMillis > Long.MAX_VALUE - timeOutMillis) return Long.MAX_VALUE
+
+        return createdMillis + timeOutMillis
+    }
+
+    /**
+     * Milliseconds left to pay at nowMillis (epoch milliseconds), 0 once the deadline is reached,
+     * or null when getPayDeadline knows no deadline.
+     */
+    fun getRemainingPayTime(
+        nowMillis: Long,
+        timestampUnit: TimeUnit,
+        timeOutUnit: TimeUnit
+    ): Long? {
+        val deadline = getPayDeadline(timestampUnit, timeOutUnit) ?: return null
+        if (nowMillis >= deadline) return 0L
+
+        return deadline - nowMillis
     }
 
     @Override
@@ -146,6 +190,44 @@
         return finalStr
     }
 
+    fun getWxPayData(): Any? {
+        return wxPayData
+    }
+
+    /**
+     * The entries of wxPayData as text, in the order of the stored map, or null when wxPayData is
+     * absent or is not a Map. Entries without a plain text form (null, nested objects, lists) are
+     * skipped, so check that the needed keys are present before starting a payment.
+     */
+    fun readWxPayParams(): Map<String, String>? {
+        val data = wxPayData as? Map<*, *> ?: return null
+        val params = LinkedHashMap<String, String>()
+
+        for ((key, value) in data) {
+            val name = key as? String ?: continue
+            val text = paramText(value) ?: continue
+            params[name] = text
+        }
+
+        return params
+    }
+
+    /**
+     * JSON parsers often read numbers inside an untyped value as Double, whose own text for
+     * 1700000000 is "1.7E9". Going through BigDecimal gives "1700000000" instead. NaN and
+     * infinite values have no such form and give null.
+     */
+    private fun paramText(value: Any?): String? {
+        return when (value) {
+            is String -> value
+            is Boolean -> value.toString()
+            is Number -> value.toString().toBigDecimalOrNull()
+                ?.stripTrailingZeros()
+                ?.toPlainString()
+            else -> null
+        }
+    }
+
 
     private val codeUrl: String? = null
 
@@ -165,13 +247,18 @@
 
     private val pullUpType: String? = null
 
+    /**
+     * Time allowed for paying. getPayDeadline counts it from createTimestamp and treats zero or
+     * less as no known limit. The unit is not stated here, so callers have to supply it.
+     */
     private val timeOutConfig: Int? = null
 
     private val price: String? = null
 
     /**
      * Typed Any, so the equality check, the hash and the printed text all depend on the runtime
-     * object stored here.
+     * object stored here. readWxPayParams understands only a Map, which is what a JSON object
+     * usually becomes; getWxPayData returns any other value as it is.
      */
     private val wxPayData: Any? = null
 }
